On the free-bet number screen, the server's multi-draw limit only decides whether multi-draw is available at all. If the limit is 10, a player can still choose an option of 20 and continue. Please make the choice respect the limit. When the chosen count is too high for the current start draw, the screen should fall to the largest option that fits. If that happens on pressing next, it should stay on the screen so the player sees the new count before continuing. If no option fits, multi-draw should be unavailable, as it is for a limit of 1.

The multi-draw section asks the limit a single question. In refreshMultiDrawView the test is drawInfo == null || drawInfo.getMaxMultiDraw() <= 1, and anything that passes it enables the toggle. The actual number is then dropped. Nothing in that branch compares it with the option that multiDrawIndex points at, so a limit of 2 and a limit of 50 give the player exactly the same choices.

Suppose the options are 2, 5, 10 and 20, the limit is 10 and the index is 3. Today 10 <= 1 is false, so the toggle is enabled and index 3 survives, meaning 20 draws. The next button starts building the intent as soon as hasAMillion is true, and the chosen option probably goes into the ticket further down. The player ends up with a count the server has already said is too high for that draw.

The start draw makes this easier to hit. When another start date is picked, the callback sets selectedDrawIndex and then calls refreshDrawDateView(false) and refreshMultiDrawView(false). A count that was fine for the earlier date can therefore become too high without the player touching the multi-draw sheet. Since that refresh already runs, it is the natural place to bring the index back within the limit.

I want one small method, fitMultiDrawIndex, that takes the limit and returns the index to use. It returns the current index if that option fits, otherwise the index of the largest option that fits, and -1 if none does. With the values above it skips 20, remembers 10 as the best and returns 2. With a limit of 20 it returns 3, so a valid choice is left alone. I compare the counts instead of assuming the options are sorted, because nothing here promises an order.

The options have to be read as numbers. I pass each through String.valueOf and AppUtils.parseIntSafe, which works whether the list holds integers or numeric strings. An option that does not parse probably comes back as 0, which still has to be checked. In that case it counts as within the limit if it is the chosen one, so the player keeps it as today, and it can never be picked as the replacement because bestCount starts at 0 and the comparison is strict.

The other obvious route is to hide the options above the limit by filling the sheet again with a shorter list. I prefer not to, because I would need to check that the sheet can safely be filled twice, and the index would then refer to a different list from gameConfig.multiDrawOptions. Keeping the full list and moving the index leaves every other reader of multiDrawIndex correct.

A return of -1 needs a meaning in the refresh. If the limit is 3 and the smallest option is 5, the present condition enables a toggle with nothing valid behind it. I start fitIndex at -1, compute it only when drawInfo exists and its limit is above 1, and let fitIndex < 0 lead into the existing unavailable branch. The null case and the limit of 1 or less still land there, so those two outcomes stay the same.

I assign the fitted index only when multiDrawSelected is true. With the toggle off the index is not in use, and switching it on goes through a refresh anyway. One consequence is that a lowered count is not raised again when the player returns to a start date with a higher limit. Remembering the earlier wish would need another field, and the sheet shows the current count, so I accept that. The comments about restoring the earlier choice and about falling back to 0 need to mention the lowering.

Picking an option in the sheet probably only stores the index, so the refresh alone would not catch a count that is too high from the start. In the next-button branch, once the zones are valid, I note the picked index, call refreshMultiDrawView(false), and return if the index moved or multi-draw was switched off. Going on silently with a smaller count would change a bet behind the player's back. Stopping and posting TaskRunnable 13, which scrolls to the bottom, brings the corrected sheet into view, and a second press continues. A message would be friendlier, but it needs a new text resource, and the moved selection already shows what happened.

A test should pin the limit of 10 with index 3: the first press lowers the index to 2 and starts no activity, and the second press goes on. It should also cover a limit equal to the chosen option, which passes at once, an unsorted option list, a limit below every option, which disables the toggle, and a change to a start date with a lower limit, which moves the selection without any press.

@@ -107,7 +107,8 @@
     public boolean multiDrawSelected = false;
     /**
      * Indexes into gameConfig.multiDrawOptions and into the draw dates of nextDrawInfo; both fall
-     * back to 0 when the data no longer supports them.
+     * back to 0 when the data no longer supports them. A multiDrawIndex above the multi-draw limit
+     * is first lowered to the largest option that fits, and goes to 0 only when none does.
      */
     public int multiDrawIndex = 0;
     public int selectedDrawIndex = 0;
@@ -406,6 +407,33 @@
         }
     }
 
+    /**
+     * Returns the index into gameConfig.multiDrawOptions to use under the given limit: the chosen
+     * one if it fits, otherwise the largest option that fits, or -1 when none does.
+     */
+    public final int fitMultiDrawIndex(int maxMultiDraw)
+    {
+        int bestIndex = -1;
+        int bestCount = 0;
+        // The options are compared by value, so their order in the list does not matter.
+        for (int i=0; i<gameConfig.multiDrawOptions.size(); i++)
+        {
+            int count = AppUtils.parseIntSafe(String.valueOf(gameConfig.multiDrawOptions.get(i)));
+            if (count > maxMultiDraw)
+                continue;
+
+            if (i == multiDrawIndex)
+                return i;
+
+            if (count > bestCount)
+            {
+                bestIndex = i;
+                bestCount = count;
+            }
+        }
+        return bestIndex;
+    }
+
     public final void refreshMultiDrawView(boolean scroll2End)
     {
         if (maxMultiDrawInfo == null)
@@ -439,8 +467,13 @@
                     drawInfo = maxMultiDrawInfo.getFirstListItem();
             }
 
+            // Stays -1 when multi-draw is not allowed or every option is above the limit.
+            int fitIndex = -1;
+            if (drawInfo != null && drawInfo.getMaxMultiDraw() > 1)
+                fitIndex = fitMultiDrawIndex(drawInfo.getMaxMultiDraw());
+
             // 無法連開
-            if (drawInfo == null || drawInfo.getMaxMultiDraw() <= 1)
+            if (fitIndex < 0)
             {
                 views.multiDrawToggle.setEnabled(false);
                 views.multiDrawToggle.setCompoundDrawablesWithIntrinsicBounds(2131230928, 0, 0, 0);
@@ -462,9 +495,11 @@
             {
                 ((TextView)views.multiDrawLimitText).setVisibility(View.GONE);
                 views.multiDrawToggle.setEnabled(true);
-                // setCurrSelIndex restores the earlier choice each time the sheet is shown again.
+                // setCurrSelIndex restores the earlier choice each time the sheet is shown again,
+                // lowered first if it is above the limit of the current start draw.
                 if (multiDrawSelected)
                 {
+                    multiDrawIndex = fitIndex;
                     views.multiDrawToggle.setCompoundDrawablesWithIntrinsicBounds(2131230926, 0, 0, 0);
 
                     ((PickNumberSheet)views.multiDrawSheet).setVisibility(View.VISIBLE);
@@ -635,6 +670,19 @@
 
             if (hasAMillion)
             {
+                // The option picked in the sheet may be above the limit. The refresh lowers it, and
+                // the user stays here to see the new count before pressing next again.
+                if (multiDrawSelected)
+                {
+                    int pickedIndex = multiDrawIndex;
+                    refreshMultiDrawView(false);
+                    if (!multiDrawSelected || multiDrawIndex != pickedIndex)
+                    {
+                        ((ScrollView)views.scrollView).post(new TaskRunnable(13, this));
+                        return;
+                    }
+                }
+
                 Intent intent = new Intent(requireActivity(), FreeBetGroupActivity.class);
                 LottoTicket record = new LottoTicket(gameConfig.gameCode);
                 BetSlip info = new BetSlip(gameConfig.gameCode);
